When an InLine ad lists several MediaFile elements, the parser always takes the first one in document order, whatever its type. Ad servers often put a VPAID script or another format the player cannot handle ahead of the plain MP4 rendition, so the app gets a video URL it cannot play even though a playable one sits next to it. Callers should be able to name the MIME types they can play, in order of preference, and get the best matching rendition per ad. Ads with no playable rendition should be left out. Existing callers that pass only the XML must behave exactly as today.

Today each InLine yields its video URL from a single line: the text of the first MediaFile found at any depth below InLine. The comment above that line states it outright, and the class javadoc repeats "the first MediaFile". The type attribute of MediaFile is never read. The same goes for width, bitrate and delivery, but type is what decides whether a player can play the file at all.

The weakness follows from the DOM order. VAST lets an ad offer several renditions of one creative, and the order is whatever the ad server chose. If the first entry is type="application/javascript" (a VPAID unit) and the second is type="video/mp4", the VideoData ends up with the script URL. There is a second, smaller gap. If the first MediaFile has blank text and a later one holds a real URL, text() returns null. The ad is then dropped as having no media, even though usable media exists.

What I want is an opt-in preference list. Callers pass the MIME types they can play, most preferred first. Each ad then gets the MediaFile whose type ranks highest in that list, and within the same rank the first one in document order wins. If no MediaFile matches any listed type with non-blank text, the ad has no usable media for this caller and is dropped. That matches the rule already at the bottom of the loop, which keeps only ads whose videoUrl is non-null.

The entry point becomes a varargs overload, parse(String xml, String... mimeTypes). The existing parse(String xml) stays and delegates with an empty array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call site still binds to the old signature. Those are the calls in DiscoverActivity, AdRequester, VideoAdManager and the two tests, all passing a single string. With an empty preference list the code takes the old path, text(first(inline, "MediaFile")), literally unchanged. Those callers get the same videoUrl, the same dropping and the same order.

I considered changing the default instead, for example always preferring video/mp4. That would quietly change what every current caller gets. The tests that take get(0) and assert on the URL might break for reasons unrelated to them. It would also bake one player's abilities into a parser that does not know which player it serves. A caller-supplied list keeps the parser neutral.

I also considered ranking by bitrate or size. That needs knowledge of the screen and network which the parser lacks, and VideoData has no field to carry the chosen attributes anyway. So I keep it to type.

Type matching needs some care. MIME types are case-insensitive, and the attribute sometimes carries parameters such as "video/mp4; codecs=avc1". So one small helper, baseType, cuts at the first semicolon, trims, lowercases with Locale.ROOT, and returns null for a blank result. The same helper normalises both the attribute and the caller's list.

Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case "I" into a dotless ı, and matching would silently fail. That means java.util.Locale becomes a new import.

getAttribute returns an empty string when type is absent. baseType maps that to null, so such a MediaFile never matches a preference. I think that is right. Under an explicit list we cannot tell whether an untyped file is playable, and the caller who wants the old first-file behaviour can simply pass no types.

The caller's list is normalised once per parse, before the Ad loop, into an ArrayList without duplicates. Null and blank entries are dropped. A null array, which a caller can pass as parse(xml, (String[]) null), is treated like an empty one. So a list containing only null or blank entries behaves exactly like parse(String). The rank of a MediaFile is then simply indexOf of its base type in that list, with -1 meaning no match.

The selection helper, preferredMedia, walks all MediaFile elements through the existing all() helper. It skips entries whose rank is -1 or not strictly better than the best so far. A better-ranked entry whose text() is null does not replace the current best. Because the comparison is strict, the earliest file in document order wins among equal ranks, and a blank entry never shadows a later good one. If nothing qualifies, the helper returns null, and the existing videoUrl check drops the ad.

Take an example. An InLine holds MediaFile type="application/javascript" with text vpaid.js, followed by MediaFile type="video/mp4" with text clip.mp4. Under the present lines parse(xml) gives videoUrl "vpaid.js". With the new lines, parse(xml) still gives "vpaid.js", while parse(xml, "video/mp4") gives "clip.mp4". Now take parse(xml, "video/webm", "video/mp4") on an InLine with MediaFile type="VIDEO/MP4; codecs=avc1" holding a.mp4 and type="video/webm" holding b.webm. It gives "b.webm", since webm ranks first, and the case and parameter differences on the mp4 entry do not matter. Finally, parse(xml, "video/webm") on the first example finds no match. That ad is dropped, the VastAd holds no ads, and getVideoData returns null for it, just as it already does for a VAST whose ads all lack media.

Several comments become false or incomplete and need mending. The file header says ads are kept when they have a media URL. It should now also say where that URL comes from when types are given. The class javadoc says "the first MediaFile". The comment above the videoUrl line says only the first MediaFile is used. That is still true of ClickThrough, and of MediaFile only without preferences. The comment before the drop check should mention that, with preferences, an ad lacking a matching rendition is also dropped. The javadoc of the old parse notes that it takes the first MediaFile, and the new overload documents the matching rules and the dropping.

Nothing else in the InLine handling changes. Impression, ClickThrough, ClickTracking, Tracking and Extension handling ignore the preference list. The null returns for blank input, malformed XML or a non-VAST root are reached the same way in the overload, because the body simply moves under the new signature.

Tests should pin down several things. The one-argument parse must still pick the first MediaFile even when a later one is mp4. A preference picks the matching rendition regardless of document order. Listed order beats document order. Matching ignores case and parameters after a semicolon. A blank-text match falls through to the next acceptable file. A typeless MediaFile is never chosen under preferences. Null and blank preferences behave like none. An ad with no matching type is dropped, so getVideoData returns null when it was the only ad.

@@ -2,8 +2,9 @@
  * Parses the text with a default DOM builder, checks that the root element is VAST, then walks
  * every Ad element at any depth. Each Ad without an InLine is skipped. Each InLine fills a
  * VideoData, whose lookups also search at any depth below InLine, and only ads with a media URL
- * are kept. getVideoData turns the result into a list for callers, and the private helpers skip
- * absent or blank text.
+ * are kept. The media URL comes from the first MediaFile, or, when the caller names preferred
+ * MIME types, from the MediaFile whose type comes earliest in that list. getVideoData turns the
+ * result into a list for callers, and the private helpers skip absent or blank text.
  */
 package com.elvivia.tva.vast;
 
@@ -17,20 +18,34 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads VAST XML. Each Ad/InLine gives a VideoData: the first MediaFile, Impression,
+ * Reads VAST XML. Each Ad/InLine gives a VideoData: the first MediaFile (or the best match for
+ * the preferred MIME types passed to parse), Impression,
  * VideoClicks/ClickThrough and ClickTracking, and each Tracking whose event names a
  * TRACKING_EVENTS_TYPE. Extensions/Extension elements with type actionName, isWebview, icon,
  * title or brand fill the matching fields.
  */
 public class VastParser {
 
-    /** Null when the text is not VAST XML. */
+    /** Null when the text is not VAST XML. Takes the first MediaFile of each ad. */
     public static VastAd parse(String xml) {
+        return parse(xml, new String[0]);
+    }
+
+    /**
+     * Like parse(String), but picks each ad's MediaFile by its type attribute. The types are
+     * given in order of preference and compared without regard to case or to parameters after a
+     * semicolon, so "video/mp4" matches type="VIDEO/MP4; codecs=avc1". Among MediaFile elements
+     * of the same type the first in document order wins, and one with blank text never does. An
+     * ad whose MediaFile elements match none of the types is dropped. With no types, or only
+     * null or blank ones, this behaves exactly like parse(String).
+     */
+    public static VastAd parse(String xml, String... mimeTypes) {
         if (xml == null || xml.trim().isEmpty()) {
             return null;
         }
@@ -47,6 +62,7 @@
         if (!"VAST".equals(doc.getDocumentElement().getTagName())) {
             return null;
         }
+        ArrayList<String> wanted = normalizeTypes(mimeTypes);
         VastAd vastAd = new VastAd();
         NodeList ads = doc.getElementsByTagName("Ad");
         for (int i = 0; i < ads.getLength(); i++) {
@@ -55,9 +71,11 @@
                 continue;
             }
             VideoData data = new VideoData();
-            // When there are several MediaFile or ClickThrough elements, only the first in
-            // document order is used.
-            data.videoUrl = text(first(inline, "MediaFile"));
+            // When there are several ClickThrough elements, only the first in document order is
+            // used; the same holds for MediaFile unless preferred types were given.
+            data.videoUrl = wanted.isEmpty()
+                    ? text(first(inline, "MediaFile"))
+                    : preferredMedia(inline, wanted);
             data.videoClickThrough = text(first(inline, "ClickThrough"));
             for (Element e : all(inline, "Impression")) {
                 addUrl(data.impressionEvents, text(e));
@@ -107,8 +125,9 @@
                         break;
                 }
             }
-            // An InLine without usable media text is dropped, so a VAST holding only such ads
-            // parses to an empty VastAd rather than null.
+            // An InLine without usable media text, or, with preferred types, without a MediaFile
+            // of one of those types, is dropped, so a VAST holding only such ads parses to an
+            // empty VastAd rather than null.
             if (data.videoUrl != null) {
                 vastAd.getAds().add(data);
             }
@@ -130,6 +149,50 @@
         if (url != null) {
             list.add(url);
         }
+    }
+
+    private static ArrayList<String> normalizeTypes(String[] mimeTypes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (mimeTypes == null) {
+            return result;
+        }
+        for (String type : mimeTypes) {
+            String normalized = baseType(type);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String baseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        // Locale.ROOT keeps the lowercasing stable whatever the device language is.
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /** The text of the MediaFile whose type comes earliest in wanted, or null if none fits. */
+    private static String preferredMedia(Element inline, ArrayList<String> wanted) {
+        String best = null;
+        int bestRank = wanted.size();
+        for (Element e : all(inline, "MediaFile")) {
+            // A missing type attribute reads as "", which baseType turns into null.
+            String type = baseType(e.getAttribute("type"));
+            int rank = type == null ? -1 : wanted.indexOf(type);
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            String url = text(e);
+            if (url != null) {
+                best = url;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static Element first(Element parent, String tag) {
